When a library list is narrowed by a search text, an external training row gives no hint of why it is there. The title and the category are always shown as plain text. It should be possible to give the row the current search text when it is bound, and have every occurrence in the title and in the category label stand out, ignoring case and surrounding blanks. The text counts as one phrase. The "-" shown for a missing title is never marked. Rows bound without a search text, or with a blank one, must look exactly as they do now.

bindTransaction takes only a Transaction, so a row knows nothing about how the user arrived at it. The category goes into tvCategory as the result of LabelUtils().formatBullet(category.name), and the title goes into tvItemTitle as detail.name or "-". Both are assigned as they come. If the list has been narrowed by a search text, the user has to reread each title and category to find the part that matched.

The missing piece is therefore an input as well as some styling. The row needs the search text, and it needs it at bind time, because a search text changes while the same row objects stay alive. I add it as a second parameter of bindTransaction, highlightQuery, a nullable String that defaults to null. A call that passes only the transaction still compiles and takes the path without any marking.

The constructor is the other obvious place, since it already receives mDataManager and callback. TransactionListAdapter creates the holder there with parent.context, the view, mDataManager and a named callback. A value fixed at that moment would be stale as soon as the user types another letter, and a recycled holder would go on marking the old text. A mutable property on the holder would avoid that, but callers would then have to set it before every bind. A bind parameter has neither problem, and the adapter's constructor call needs no change.

I trim the search text once, before the views are filled, and turn null into an empty string. The title and the category then work with the same cleaned value, and "no search", null and a string of blanks all collapse into one case. Trimming matters because a trailing blank is easy to leave in a search field. With " leader " taken literally, a title starting with "Leadership" would show no match at all.

The marking itself lives in one private function, highlightMatches, used by both labels. It searches with indexOf and ignoreCase = true, which compares the label and the query character by character. I prefer this to lowercasing both strings and searching the results, because lowercasing can change the length of some strings, and the indices would then no longer fit the displayed text. Here the start index and query.length always describe a range in the label itself.

For a concrete case, take the title "Leadership and Team Leadership" and the search text " leader ". Today the title view receives that plain string whatever the user searched for. With the new code the query becomes "leader", which has 6 characters, and it is found at index 0 and again at index 20. The view receives the same characters with a background on 0 to 6 and on 20 to 26, where the end index is exclusive.

The loop needs some care. An empty query would be found at every index, and adding its length of zero would never move the search forward, so the function returns the label immediately in that case. Otherwise each search resumes at the end of the previous match, so marked ranges never overlap: "ana" in "Banana" marks 1 to 4 and nothing more. Every match gets its own BackgroundColorSpan, because setting the same span object a second time would move it instead of adding a second range.

A missing title deserves separate treatment. Today a null detail.name becomes "-", and that dash is a placeholder, not content. If I passed the finished text to the function, a search for "-" would mark the placeholder as if the training matched. So I apply the marking to detail.name first and fall back to "-" afterwards. With a null name and the query "-", the view gets a plain "-", just as it does at present. A real title such as "On-site safety" still has its hyphen marked for the same query.

For the category I mark the label that formatBullet returns instead of the raw category.name. Marking the name first would mean handing a styled text to formatBullet, which probably builds a plain string and would lose the spans. Copying the label into a SpannableString also keeps any spans it already carries. The function accepts a null label and returns it as null, so I don't have to assume anything about the nullability of that result.

I choose a background color over bold text, because a title may already be bold in its layout, and a bold match would then be invisible. The color is a constant in the holder, a light yellow, so both labels look alike. Whether it reads well against the text colors of this row, especially in a dark theme if the app has one, still has to be checked on a device.

Recycling is safe without extra cleanup. Both text views are assigned on every bind, so a holder that showed marks for one search gets fresh text on the next bind, with other marks or none. The marks do not update by themselves, though. The adapter has to rebind visible rows when the search text changes, and it has to pass that text along. Until it does, the list keeps its present look.

Tests should pin down the spans on the two text views after a bind. The useful cases are a query with different case and surrounding blanks, two occurrences in one title, a match only in the category, and a null title with the query "-". A null query, a blank one and one that occurs nowhere should leave both labels without any BackgroundColorSpan. One more test should bind the same holder first with a query and then without, and expect the marks to be gone.

@@ -4,7 +4,8 @@
  * click handler. bindTransaction first turns the content and its category into display models
  * through a Gson round trip. It then looks up each view by its ViewIds entry and fills it. Labels
  * come from DataManager's dictionary, and one status color drives both the percent text and the
- * bar.
+ * bar. A caller may also pass the current search text to bindTransaction; its occurrences in the
+ * title and the category label are then marked with a background color.
  */
 package ui.main.menu.mylibrary.content.externaltraining.viewholder
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,7 +48,11 @@
 
 class ExternalTrainingViewHolder2(context: Context, itemView: View, private val mDataManager: DataManager, val callback: MultiTypeItemClickListener?) : RecyclerView.ViewHolder(itemView) {
 
-    fun bindTransaction(transaction: Transaction) {
+    // highlightQuery is the search text the list is currently narrowed by. It is treated as one
+    // phrase, and its occurrences in the title and the category label are marked. Null or blank
+    // marks nothing. It is a bind parameter because the search text can change between two binds
+    // of the same holder.
+    fun bindTransaction(transaction: Transaction, highlightQuery: String? = null) {
         // Throws NullPointerException when content is null, so only transactions that carry
         // content can be bound.
         val content = transaction.content!!
@@ -55,6 +63,8 @@
         // JSON.
         val schemeContentCard = JSONObject(Gson().toJson(content)).toString()
         val detail = Gson().fromJson<BaseContentCardDetail>(schemeContentCard, typeContentCard)
+        // Blanks around the search text are ignored; an empty query means that nothing is marked.
+        val query = highlightQuery?.trim().orEmpty()
         with(itemView) {
             findViewById<ImageView>(ViewIds.imgItem).loadWithBlank(detail.image)
             findViewById<ShapeableImageView>(ViewIds.imgItemBackground).loadDominantBackground(detail.image)
@@ -70,8 +80,12 @@
             val category = Gson().fromJson<Category>(schemeCategory.toString(), typeCategory)
             // The type label is fixed dictionary text and does not come from the content's type.
             typeLayoutBinding.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text = mDataManager.getDict("external_training")
-            typeLayoutBinding.findViewById<TextViewCustom>(ViewIds.tvCategory).text = LabelUtils().formatBullet(category.name)
-            findViewById<TextViewCustom>(ViewIds.tvItemTitle).text = detail.name ?: "-"
+            // The formatted label is marked, not the raw name, so formatting cannot drop the marks.
+            typeLayoutBinding.findViewById<TextViewCustom>(ViewIds.tvCategory).text =
+                highlightMatches(LabelUtils().formatBullet(category.name), query)
+            // The "-" placeholder is added after marking, so a search for "-" never marks it.
+            findViewById<TextViewCustom>(ViewIds.tvItemTitle).text =
+                detail.name?.let { highlightMatches(it, query) } ?: "-"
             findViewById<View>(ViewIds.layoutPeriod).apply {
                 this.findViewById<ImageView>(ViewIds.icPeriod).setImageResource(R.drawable.ic_clock)
 
@@ -113,4 +127,34 @@
             }
         }
     }
+
+    // Returns label with a background color on every occurrence of query, ignoring case. The
+    // label itself is returned when there is nothing to mark.
+    private fun highlightMatches(label: CharSequence?, query: String): CharSequence? {
+        // An empty query matches at every index, so the loop below would never advance.
+        if (label == null || query.isEmpty()) return label
+
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+
+        // The copy keeps any spans the label already carries.
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers one range only, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Light yellow. A background stays visible even where the label's own text is bold.
+        private const val MATCH_BACKGROUND_COLOR = 0xFFFFF59D.toInt()
+    }
 }
